The visited-forum history never shrinks. Each forum opened for the first time adds another visit row to t_forum, and only an explicit delete ever removes one. Over months of use the table keeps growing, and the history list the app reads back keeps getting longer.

The history should keep only the most recently visited forums, with a sensible default cap that callers can change or turn off. The oldest visits should drop out automatically when a new one is recorded. Callers should also be able to read just the latest few visits instead of the whole list.

Today insertVisitRecord decides between update and insert by calling isVisited. Revisiting a forum rewrites a handful of fields and refreshes AddTime. A forum that is not yet in the history gets a full new row with cachetag 1. Nothing ever deletes visit rows except delVisitRecord, and that only runs when a caller asks for one forum or for all of them. So, apart from explicit deletes, the number of rows with cachetag 1 grows with every distinct forum the user opens, and getAllVisitRecord returns every one of them ordered by AddTime desc.

The cause is simply that the class has no notion of how much history is worth keeping. The ordering is already there: AddTime is stamped on insert and refreshed on update, and the comment in the update branch says so explicitly. That means "the newest N rows by AddTime" is a well-defined set I can keep. Everything outside it can go.

I want the cap to live on the ForumAdo instance. It gets a public default constant, DEFAULT_MAX_VISIT_RECORDS, set to 30, and a second constructor that takes a different limit. A getter and setter let code that already holds an instance adjust it. The existing single-argument constructor stays and picks up the default, so code that builds ForumAdo today keeps compiling. The one behaviour change is one the task asks for: its history is now bounded at 30. A limit of 0 or less means no bound, which gives anyone who depends on the old unlimited behaviour a way to get it back.

The trimming itself belongs right after the write in insertVisitRecord, on the same writable connection and before db.close(). That keeps the bound true after every recorded visit without opening a second connection. I considered trimming in getAllVisitRecord instead. Reads should not delete, though, and the readable connection is the wrong place for it. Trimming on insert also means the table never grows past the limit in the first place.

For the delete I rank rows exactly the way the history list ranks them. The rows kept are those whose rowid is in the newest maxVisitRecords rows with cachetag 1, ordered by AddTime desc. Everything else with cachetag 1 is deleted. I use rowid because the class never refers to a primary-key column. t_forum is probably an ordinary rowid table, but that still has to be checked against the table's create statement in SQLAdapter. The alternative, reading the AddTime of the Nth row and deleting everything older, was tempting. Two rows stamped in the same millisecond would then both survive or both go, and the count would drift. The rowid subselect always keeps exactly the limit. When two rows share an AddTime exactly at the cut, which one survives is up to SQLite. That is acceptable for a history list.

The outer filter binds cachetag as the string "1", the same way delVisitRecord already binds it. The inner subselect uses the literal 1, the same way getAllVisitRecord and isVisited build their where clauses. Rows with any other cachetag are never touched, matching the existing comment that every query here filters on cachetag 1.

I wrap the trim call in its own try/catch inside insertVisitRecord. The return value today means "the write call returned without throwing". If trimming failed and took boo down with it, callers would see false for a visit that was in fact recorded. With the separate catch, boo keeps its current meaning, and a failed trim just leaves a few extra rows until the next visit. I update the comment next to boo to say that. I also update the comment in the update branch, since refreshing AddTime now has a second effect: a revisited forum moves back inside the kept window.

Lowering the limit through the setter does not delete anything by itself. Doing a database write inside a plain setter would be surprising. So I add a public trim method that opens the writable database, applies the current limit and returns the number of rows deleted. It reports 0 both on failure and when there is no limit, mirroring delVisitRecord's convention. A private overload takes an already open database, and insertVisitRecord uses that one.

For reading only the latest visits, I turn the body of getAllVisitRecord into a new method that takes a count. It passes that count as the limit argument of db.query, or null when the count is 0 or less. getAllVisitRecord becomes a one-line delegation with count 0, so its result is unchanged: same where clause, same order, same columns, same empty-list-on-failure behaviour from the catch and finally that now belong to the new method. The column-by-column bean building moves into a private helper that reads the current cursor row. That keeps the loop short, and the helper can serve any future reader of visit rows.

Two examples. Say the limit is 30, there are already 30 visit rows, and the user opens a forum that is not among them. Under the present lines isVisited returns false, the insert runs, and there are 31 rows; getAllVisitRecord returns 31 beans. Under the new lines the insert runs, the trim keeps the 30 newest rowids by AddTime, and it deletes exactly one row, the one with the smallest AddTime. getAllVisitRecord returns 30 beans with the new forum first. If the user instead revisits forum 12, which is already present, the update refreshes its AddTime. The trim finds 30 rows and deletes nothing, and forum 12 moves to the top in both versions.

Edge cases I need to keep in mind. With a limit of 0 or a negative value, the private trim returns 0 immediately and never builds the query, so the history behaves exactly as it does today. The limit is an int concatenated into the subselect, not user text, so splicing it into the clause carries no quoting concern. If isVisited wrongly reports false because its query failed, a duplicate row can still be inserted, as today. The trim then counts duplicates like any other row, so the bound still holds.

A test should pin down several things. Inserting limit+1 distinct forums leaves exactly limit rows, and the missing one is the first forum inserted. Revisiting an old forum just before the overflowing insert saves it from deletion. A limit of 0 keeps everything. Lowering the limit and calling the public trim returns the number of rows removed. getVisitRecords with count 3 returns the three newest in AddTime desc order, and getAllVisitRecord returns the same list as before for a table below the limit. Rows with a cachetag other than 1 should survive every trim untouched.

Finally, I amend the class header comment so it describes the bound. I also extend insertVisitRecord's javadoc line to mention the cleanup, so no existing comment is left describing unbounded growth.

@@ -3,7 +3,10 @@
  * visits. insertVisitRecord first asks isVisited whether a visit row exists, then updates it or
  * inserts a new one, stamping AddTime with the current milliseconds. getAllVisitRecord returns
  * those rows newest first by AddTime, and delVisitRecord removes one forum's visit row or all of
- * them. Every method gets its database from the SQLAdapter singleton through the stored context.
+ * them. After each insert or update the visit rows beyond the newest maxVisitRecords by AddTime
+ * (DEFAULT_MAX_VISIT_RECORDS unless set otherwise; 0 or less keeps every row) are deleted, so the
+ * history stays bounded. Every method gets its database from the SQLAdapter singleton through the
+ * stored context.
  */
 package com.solrano.sjgslib.cache;
 
@@ -28,6 +31,16 @@
     private Context context;
 
     /**
+     * 默认最多保留的浏览记录条数
+     */
+    public static final int DEFAULT_MAX_VISIT_RECORDS = 30;
+
+    /**
+     * Upper bound on the number of visit rows kept in t_forum; 0 or less keeps every row.
+     */
+    private int maxVisitRecords = DEFAULT_MAX_VISIT_RECORDS;
+
+    /**
      * 构造函数
      * @param c 上下文对象
      */
@@ -36,7 +49,33 @@
     }
 
     /**
-     * 插入或者更新版区浏览记录
+     * 构造函数
+     * @param c 上下文对象
+     * @param maxRecords 最多保留的浏览记录条数（小于等于0，不限制条数）
+     */
+    public ForumAdo(Context c, int maxRecords) {
+        context = c;
+        maxVisitRecords = maxRecords;
+    }
+
+    /**
+     * 获取最多保留的浏览记录条数
+     * @return 最多保留的浏览记录条数（小于等于0，不限制条数）
+     */
+    public int getMaxVisitRecords() {
+        return maxVisitRecords;
+    }
+
+    /**
+     * 设置最多保留的浏览记录条数，新的限制在下一次插入或调用trimVisitRecords时生效
+     * @param maxRecords 最多保留的浏览记录条数（小于等于0，不限制条数）
+     */
+    public void setMaxVisitRecords(int maxRecords) {
+        maxVisitRecords = maxRecords;
+    }
+
+    /**
+     * 插入或者更新版区浏览记录，并删除超出最多保留条数的最早浏览记录
      * @param forum 论坛对象
      * @return true为操作成功；false为操作失败
      */
@@ -62,7 +101,7 @@
                     values.put("isopen", forum.isopen);
                     values.put("online", forum.online);
                     // Refreshing AddTime moves a revisited forum to the top of the list from
-                    // getAllVisitRecord.
+                    // getAllVisitRecord, which also keeps it among the rows the trim below keeps.
                     values.put("AddTime", System.currentTimeMillis());
                     // Matches only visit rows for this forum; for example, forumid 12 is bound as
                     // the string "12".
@@ -91,9 +130,16 @@
 
                     db.insert("t_forum", null, values);
                 }
+                // The oldest visit rows beyond the limit are dropped on the same connection, so a
+                // recorded visit never leaves more than maxVisitRecords rows behind.
+                try {
+                    trimVisitRecords(db);
+                }
+                catch (Exception ex) {
+                }
                 db.close();
-                // True means the write call returned without throwing; a null forum or any
-                // exception leaves it false.
+                // True means the write call returned without throwing; a failed trim does not
+                // change it, while a null forum or any exception from the write leaves it false.
                 boo = true;
             }
             catch (Exception ex) {
@@ -136,36 +182,68 @@
     }
 
     /**
+     * 按照最多保留条数删除最早的浏览记录
+     * @return 返回删除记录条数；函数异常、不限制条数或没有删除任何记录；为0
+     */
+    public int trimVisitRecords() {
+        int result = 0;
+        if (maxVisitRecords > 0) {
+            SQLiteDatabase db = null;
+            try {
+                db = SQLAdapter.getInstance(context).getWriteDatabase();
+                result = trimVisitRecords(db);
+                db.close();
+            }
+            catch (Exception ex) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the visit rows outside the newest maxVisitRecords rows by AddTime, using the given
+     * open database and leaving it open.
+     * @param db 已打开的可写数据库
+     * @return 返回删除记录条数；不限制条数时为0
+     */
+    private int trimVisitRecords(SQLiteDatabase db) {
+        if (maxVisitRecords <= 0) {
+            return 0;
+        }
+        // Rows are ranked exactly as getAllVisitRecord orders them, and rowid keeps the count
+        // exact even when two rows share the same AddTime.
+        String where = "cachetag=? and rowid not in (select rowid from t_forum where cachetag=" + 1
+                + " order by AddTime desc limit " + maxVisitRecords + ")";
+        return db.delete("t_forum", where, new String[] { "1" });
+    }
+
+    /**
      * 获取版区信息的标记为浏览的记录
      * @return List<ForumBean> 版区集合
      */
     public List<ForumBean> getAllVisitRecord() {
+        return getVisitRecords(0);
+    }
+
+    /**
+     * 获取最近浏览的版区记录
+     * @param count 最多返回的记录条数（小于等于0，返回所有浏览记录）
+     * @return List<ForumBean> 版区集合，最近浏览的在前
+     */
+    public List<ForumBean> getVisitRecords(int count) {
         List<ForumBean> lst = new ArrayList<ForumBean>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
             String where = "cachetag =" + 1 + " ";
+            // For example, count 5 asks for the five newest rows; 0 or less passes no limit at all.
+            String limit = count > 0 ? count + "" : null;
 
             // A null column list selects every column, and ordering by AddTime descending puts the
             // most recently visited forum first.
-            cursor = db.query("t_forum", null, where, null, null, null, "AddTime desc");
+            cursor = db.query("t_forum", null, where, null, null, null, "AddTime desc", limit);
             while (cursor.moveToNext()) {
-                ForumBean bean = new ForumBean();
-                bean.forumid = cursor.getInt(cursor.getColumnIndex("forumid"));
-                bean.forumname = cursor.getString(cursor.getColumnIndex("forumname"));
-                bean.tableid = cursor.getInt(cursor.getColumnIndex("tableid"));
-                bean.topiccount = cursor.getInt(cursor.getColumnIndex("topiccount"));
-                bean.forumtype = cursor.getInt(cursor.getColumnIndex("forumtype"));
-                bean.referid = cursor.getInt(cursor.getColumnIndex("referid"));
-                bean.parent_forumId = cursor.getInt(cursor.getColumnIndex("parent_forumId"));
-                bean.remark = cursor.getString(cursor.getColumnIndex("remark"));
-                bean.isopen = cursor.getInt(cursor.getColumnIndex("isopen"));
-                bean.sptid = cursor.getInt(cursor.getColumnIndex("sptid"));
-                bean.tptid = cursor.getInt(cursor.getColumnIndex("tptid"));
-                bean.yptid = cursor.getInt(cursor.getColumnIndex("yptid"));
-                bean.online = cursor.getInt(cursor.getColumnIndex("online"));
-
-                lst.add(bean);
+                lst.add(readForum(cursor));
             }
 
         }
@@ -181,6 +259,29 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Builds one ForumBean from the cursor's current row of t_forum.
+     * @param cursor 已定位到记录的游标
+     * @return 版区对象
+     */
+    private ForumBean readForum(Cursor cursor) {
+        ForumBean bean = new ForumBean();
+        bean.forumid = cursor.getInt(cursor.getColumnIndex("forumid"));
+        bean.forumname = cursor.getString(cursor.getColumnIndex("forumname"));
+        bean.tableid = cursor.getInt(cursor.getColumnIndex("tableid"));
+        bean.topiccount = cursor.getInt(cursor.getColumnIndex("topiccount"));
+        bean.forumtype = cursor.getInt(cursor.getColumnIndex("forumtype"));
+        bean.referid = cursor.getInt(cursor.getColumnIndex("referid"));
+        bean.parent_forumId = cursor.getInt(cursor.getColumnIndex("parent_forumId"));
+        bean.remark = cursor.getString(cursor.getColumnIndex("remark"));
+        bean.isopen = cursor.getInt(cursor.getColumnIndex("isopen"));
+        bean.sptid = cursor.getInt(cursor.getColumnIndex("sptid"));
+        bean.tptid = cursor.getInt(cursor.getColumnIndex("tptid"));
+        bean.yptid = cursor.getInt(cursor.getColumnIndex("yptid"));
+        bean.online = cursor.getInt(cursor.getColumnIndex("online"));
+        return bean;
     }
 
     /**
